The error texts from the bnmr command's load and set options are hard to act on. A misspelled flag such as "load -fiel acqus" only says "No -file argument". "load -file" with the file name forgotten hands the word "-file" to the parser as if it were parameter text. A failed parse gives the bare parser message, with no hint of which file or text failed. It can be empty if the parser gave no message. A malformed value list for set gives a generic list error with no mention of the parameter. Each of these errors should name what was wrong and where.

The load option accepts three or four arguments. With four, the word after "load" must be "-file", and anything else raises a TclException with the fixed text "No -file argument". That text names neither the word that was given nor the word that was expected. With three arguments the word is always treated as parameter text and passed to BrukerPar.process. So "bnmr load -file" gets past the count check (three is within minArgs 3 and maxArgs 4) and the parser receives the string "-file". Whatever the parser makes of that, the user's real mistake, a missing file name, is never reported.

When parsing fails, the catch block wraps ex.getMessage() unchanged, and the header comment says so explicitly. A script that loads acqus and then procs cannot tell from the error which of the two failed, because the file name does not appear. If the NMRParException carries no message, the TclException is built from null and the user gets nothing readable.

The set option has the same weakness. TclList.getElements throws its own TclException for a malformed list, for example "bnmr set bnmr0 TD {1024". That message says something about braces but nothing about which parameter or group was being set. In a script that sets many parameters in a row, that is the part that matters.

I want each of these errors to carry its context, while leaving every successful path exactly as it is. For load, I split the bad-flag case from the missing-file-name case. Four arguments with a first word other than "-file" become `bad option "<word>": must be -file`, which follows Tcl's usual phrasing. Three arguments whose only word is "-file" become `missing fileName after "-file"` instead of being parsed. One could argue that "-file" might be legitimate parameter text. But JCAMP text starts with "##", and the usage string already reserves "-file" as a flag, so treating it as the flag is the reading the command itself documents.

For parse failures I add a small private static helper that builds the TclException from a prefix and the NMRParException. It falls back to the exception's class name when the message is null or empty. The prefix is either `error reading parameter file "<name>"` or `error parsing parameter text`, followed by a colon and the parser's message. The parser's own words are still in the result, only later in it. I use a helper rather than inlining the string building in the catch because the null-message fallback would otherwise clutter the switch. The helper also keeps the wording of load errors in one place. The header comment claims parse failures "carry the same message", which is no longer true, so I rewrite that sentence to describe the new form.

For set, I catch the TclException from TclList.getElements and rethrow one that reads `bad value list for parameter "<name>" in parameter group "<group>": ` followed by the original message. The values variable is declared before the try. Because the catch always throws, it is definitely assigned afterwards and the setValue call below stays unchanged. I leave setValue itself alone, because I do not know what it can throw and the list check is the failure visible in these lines.

Some examples. "bnmr load -fiel acqus" today gives "No -file argument" and will give `bad option "-fiel": must be -file`. "bnmr load -file" today parses the word as data and will fail with `missing fileName after "-file"`. A parse error in "bnmr load -file /data/1/acqus" with the parser message "missing ##END=" today reads only "missing ##END=". It will read `error reading parameter file "/data/1/acqus": missing ##END=`. Valid loads still return the handle from processFile or process, exactly as before.

Tests should check the exact texts for the misspelled flag and for the lone "-file". They should check that a parse failure from a file names the path, and that a failure from inline text says parameter text. They should include the null-message case, where the class name appears instead of nothing, and confirm that a malformed set list mentions both the parameter and the group. They should also confirm that a good load, set and get behave as they do today.

@@ -2,7 +2,8 @@
  * Dispatches a Tcl command's subcommands to BrukerPar's static parameter groups. The subcommand is
  * matched against validCmds and the argument count is checked against per-option tables. Then the
  * group handle and the optional parameter name are looked up before the option runs. Parse
- * failures from BrukerPar become TclExceptions that carry the same message.
+ * failures from BrukerPar become TclExceptions whose message first names the file or inline text
+ * that failed and then gives the parser's own message.
  */
 package com.eltalix.datachord.datasets.vendor;
 
@@ -63,19 +64,30 @@
 				break;
 			case OPT_LOAD:
 				// Four arguments are accepted only as "-file fileName"; with three, argv[2] is the
-				// text itself.
-				if (argv.length == 4 && !pGroup.equals("-file")) throw new TclException(interp, "No -file argument");
+				// text itself, unless it is "-file" with the file name left out.
+				if (argv.length == 4 && !pGroup.equals("-file")) {
+					throw new TclException(interp, "bad option \"" + pGroup + "\": must be -file");
+				}
+				if (argv.length == 3 && pGroup.equals("-file")) {
+					throw new TclException(interp, "missing fileName after \"-file\"");
+				}
+				String source = argv.length == 4 ? "error reading parameter file \"" + argv[3] + "\"" : "error parsing parameter text";
 				try {
 					interp.setResult(argv.length == 4 ? BrukerPar.processFile(argv[3].toString()) : BrukerPar.process(pGroup));
 				} catch (NMRParException ex) {
-					throw new TclException(interp, ex.getMessage());
+					throw parseError(interp, source, ex);
 				}
 				break;
 			case OPT_REMOVE:
 				BrukerPar.removeParGroup(pGroup);
 				break;
 			case OPT_SET:
-				TclObject[] values = TclList.getElements(interp, argv[4]);
+				TclObject[] values;
+				try {
+					values = TclList.getElements(interp, argv[4]);
+				} catch (TclException ex) {
+					throw new TclException(interp, "bad value list for parameter \"" + argv[3] + "\" in parameter group \"" + pGroup + "\": " + ex.getMessage());
+				}
 				(bPar == null ? new BrukerPar(pGroup, argv[3].toString(), null) : bPar).setValue(values);
 				break;
 			default: // get and rawget
@@ -100,4 +112,17 @@
 				}
 		}
 	}
+
+	/**
+	 * Builds the error for a failed load: what was being read comes first, so that a script loading
+	 * several files can tell which one failed, then the parser's own message, or the exception's
+	 * class name when the parser gave none.
+	 */
+	private static TclException parseError(Interp interp, String source, NMRParException ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = ex.getClass().getSimpleName();
+		}
+		return new TclException(interp, source + ": " + msg);
+	}
 }
